The pickup/dropoff locations request can be built and sent even when it is incomplete or makes no sense. If any credential or either stop id was never set, or is blank, the request still goes out with nothing usable in that field. A request whose departure and arrival are the same stop also goes out. Either way the problem only shows up later as a confusing server reply.

The request should instead refuse to build when something it needs is missing, and name every missing value at once. It should reject a trip that starts and ends at the same stop. Callers need a way to check readiness without catching an exception. Stray whitespace around the stop ids should not reach the server.

The class builds a single XML request. It opens a request root and adds zapiToken, zapiUserId and zapiAccountId. It then opens zapiMethod and adds the fixed method name and the two stop ids. Every value except the fixed method name comes straight from a private field, and the only way to fill a field is its setter. The field comment already says so plainly: nothing is checked, and a setter that was never called leaves null to be handed to the XML builder. What XMLDocument does with a null value is probably either the text "null" or an empty element. Neither is something the server can act on, and neither tells the developer what went wrong.

Null is not the only bad input. An empty or all-blank string passes through just as silently. Nothing stops departureId and arrivalId from being the same stop either. The method exists to look up pickup and dropoff locations between two stops, so a trip from 2030 to 2030 has no leg to describe. Sending it costs a round trip and yields an empty or error reply, far from the place where the mistake was made.

I want the request to know when it is buildable. I will write one private method, findProblem, that inspects all five values. It returns null when everything is in order and a readable message otherwise. generateXMLMessage calls it first and throws IllegalStateException with that message, before an XMLDocument is even created. A public isComplete returns whether findProblem found nothing. Callers can then check up front instead of wrapping the call in a try block. Keeping the checks in one place means the thrown message and the boolean can never disagree.

IllegalStateException fits because the object is in the wrong state for this operation. It is unchecked, so the signature of generateXMLMessage, which overrides the base class, does not change. A checked exception would force a throws clause onto an override, and the base declaration would probably reject it.

The missing-value check collects every missing name in one pass rather than stopping at the first. If a session was never established, all three credentials are probably absent together. One message naming zapiToken, zapiUserId and zapiAccountId is more useful than fixing them one at a time. The names in the message are the element names the server sees. So the token is reported as zapiToken, not by the Java field name zapiApiToken, matching the comment that already points out that mapping. A value counts as missing when it is null or empty after trimming.

The same-stop check runs only after the missing check has passed, so both ids are known to be non-null when they are compared. It compares the stored values with equals. That only works if " 2030" and "2030" cannot both be stored for what is meant to be the same stop.

That is why I also trim the ids in their setters. The ids are numeric keys, as the example in the class comment shows. Surrounding whitespace is never meaningful in them, and it would otherwise be written into the element text as is. A null passed to the setter stays null, so the missing check still reports it. I leave the credentials untouched: a token is opaque, and altering it on the client could corrupt it. The getters for the ids now return the trimmed value. That is the one difference a caller reading them back would notice, and I mention it in the setter documentation.

The other approach the code hints at is to fill defaults: skip empty elements, or write an empty string where a value is null. That changes what the server receives, and the XML layout is a protocol the server depends on. Rejecting the request keeps the wire format exactly as it is whenever a request is valid. The element names, their order, and the nesting under zapiMethod do not change.

Two examples show the difference. Take all five values set, with departureId "2030" and arrivalId "2261". Today the XML from the class comment comes out, and afterwards the same XML comes out. Now leave the token unset and set arrivalId to " 2261". Today a null reaches the XML builder for zapiToken and the arrival element carries " 2261" with its leading space. Afterwards generateXMLMessage throws IllegalStateException with the message "Cannot build pickup/dropoff request, missing: zapiToken", and getArrivalId returns "2261". With both ids set to "2030" and all credentials present, today the request is built. Afterwards it throws with "Cannot build pickup/dropoff request: departureId and arrivalId are both 2030".

The known caller in NetworkManager sets all five values from the session info and its own ids before building. For a normal session it behaves exactly as before. If the session info hands back null credentials, the caller now gets an exception instead of a malformed request. That is the point of the change, though that code path should probably be checked for how it surfaces a runtime exception. Both comments in this class need updating: the header should say incomplete requests are refused, and the field comment's claim that nothing is checked would otherwise become false.

Tests should cover these cases. A fully set request produces the same XML as today. Each single missing credential or id produces an exception naming exactly that element. Several missing values are all named, in element order. A blank string counts as missing. Equal ids are rejected, including when they differ only by surrounding whitespace. Setters trim ids but pass null through. isComplete agrees with whether generateXMLMessage throws.

@@ -2,7 +2,9 @@
  * Builds the XML request asking the server for pickup and dropoff locations between a departure id
  * and an arrival id. Callers set the three credentials and both ids through the setters, then call
  * generateXMLMessage, which writes them under a request root with the fixed method name
- * zapiTransportation_GetPickupDropoffLocations.
+ * zapiTransportation_GetPickupDropoffLocations. A request with a missing or blank value, or with
+ * the same stop as departure and arrival, is refused with an IllegalStateException instead of
+ * being sent; isComplete reports the same condition without throwing.
  */
 package androidNetworking.Messages;
 
@@ -27,13 +29,18 @@
 
 public class NetworkMessageGetPickupDropoffLocations extends NetworkMessage {
     /**
-     * None of these is checked, so a setter that was never called leaves null to be passed to the
-     * XML builder.
+     * All five are required. generateXMLMessage checks them before building, so a setter that was
+     * never called is reported rather than passed to the XML builder as null.
      */
     private String zapiUserId, zapiApiToken, zapiAccountId, departureId, arrivalId;
 
     @Override
     public String generateXMLMessage() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         XMLDocument xml = new XMLDocument();
         xml.xmlStartRootNode("request");
 
@@ -51,6 +58,44 @@
             xml.xmlAddChildElementToCurrentNode("arrivalId",arrivalId);
         }
         return xml.xmlDataOutput();
+    }
+
+    /**
+     * Tells whether generateXMLMessage would succeed with the values set so far.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns null when the request can be built, otherwise a message naming every missing value
+     * by its element name, or the stop id used as both departure and arrival.
+     */
+    private String findProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "zapiToken", zapiApiToken);
+        appendIfMissing(missing, "zapiUserId", zapiUserId);
+        appendIfMissing(missing, "zapiAccountId", zapiAccountId);
+        appendIfMissing(missing, "departureId", departureId);
+        appendIfMissing(missing, "arrivalId", arrivalId);
+        if (missing.length() > 0) {
+            return "Cannot build pickup/dropoff request, missing: " + missing;
+        }
+
+        // Both ids are known to be present here; the setters trim them, so equal stops compare equal.
+        if (departureId.equals(arrivalId)) {
+            return "Cannot build pickup/dropoff request: departureId and arrivalId are both " + departureId;
+        }
+        return null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 
@@ -85,15 +130,21 @@
         return departureId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null and is reported as missing.
+     */
     public void setDepartureId(String departureId) {
-        this.departureId = departureId;
+        this.departureId = departureId == null ? null : departureId.trim();
     }
 
     public String getArrivalId() {
         return arrivalId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null and is reported as missing.
+     */
     public void setArrivalId(String arrivalId) {
-        this.arrivalId = arrivalId;
+        this.arrivalId = arrivalId == null ? null : arrivalId.trim();
     }
 }
